A list screen built on this base fragment has to decide for itself when the empty hint appears. Nothing connects the hint to the rows, so each subclass must show or hide it after every change of data, and one that forgets leaves a stale hint or a blank list. Let a subclass opt in to having the hint follow its adapter whenever the adapter reports a change. It should not claim the list is empty before the first change arrives, and it must not displace a visible retry hint. Screens that do not opt in behave as today.

Today setAdapter stores the adapter and, when listHolder exists, binds it there. That is all it does with the adapter: the fragment never asks to be told when the rows change. The two hint views sit in private fields, and getEmptyText lets a subclass choose the wording of the empty hint, but no hook lets it choose when that hint appears. The timing is left entirely to explicit calls.

WrkreportRecvedBaseFragment shows the cost: it calls setAdapter and notifyDataChanged, and it also calls showEmptyView with true and with false itself. Every list screen that wants a hint needs the same bookkeeping, although the adapter already knows the answer through isEmpty and already announces its changes. The need is for the base class to listen, if the subclass wants it to.

I make this a protected hook that returns false by default, in the same manner as getEmptyText. Switching it on for everybody would alter screens that manage the hint by hand, perhaps because they hold it back while a request is running. The hook is read in setAdapter, so a subclass that overrides it needs nothing else. A tempting shortcut is to refresh the hint inside notifyDataChanged, but that misses an adapter that calls notifyDataSetChanged on itself. A DataSetObserver catches both routes, and also covers invalidation, which some adapters use when their data goes away.

Take a subclass that opts in and sets an adapter with 0 rows. Under the present lines, binding it and later announcing a change with 0 rows does nothing to the hint. Under the new ones, setAdapter still leaves the hint alone, and the announced change leads to showEmptyView(true). If 3 rows then arrive and are announced, isEmpty is false and showEmptyView(false) runs. With the hook left at false, no observer is registered and both steps behave as they do now.

Leaving the hint untouched in setAdapter is deliberate. An adapter is usually bound before the first load finishes, and telling the user there is nothing there at that moment would be wrong. The price is that a recreated view with an adapter that is still empty shows no hint from this feature until the next change is announced. I accept that, since a subclass can still call showEmptyView directly.

The retry hint needs care. A failed load may be followed by a redraw of a list with 0 rows, and replacing the offer to retry with a claim of emptiness would hide the failure. So while retryView is visible the automatic update returns early and changes neither hint. Once the subclass puts the retry hint away, the next announced change is handled normally. A layout without a retry view skips that check. I go through showEmptyView instead of touching emptyView, so a subclass override of it still applies; it should also cope with a layout that lacks the empty view, which is worth confirming.

Registration is the other risk. Android adapters built on BaseAdapter throw if the same observer is registered twice, and setAdapter can well be called again with the same adapter when the view is rebuilt. I therefore remember which adapter is being observed and unregister from it before registering anywhere. Passing null to setAdapter simply ends the observation. In onDestroyView the observer comes off as well, so an adapter that outlives the view does not keep calling into dead hint views or hold the fragment through this observer.

Tests should pin down five things: with the default hook, an announced change never alters the empty hint; with the hook on, a change with 0 rows shows it and one with rows hides it; binding alone changes nothing; a visible retry hint survives a change with 0 rows; and setting the same adapter twice, or swapping it for another, neither throws nor leaves the old adapter driving the hint. A further check that a change announced after onDestroyView is ignored would cover the clean-up.

@@ -1,5 +1,6 @@
 package com.garsadex.pocket.uin.common.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,18 @@
     private ListAdapter adapter;
     private TextView emptyView;
     private TextView retryView;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
 
     /** Layout of the fragment; 0 for the default floating list layout. */
     protected int getLayoutResId() {
@@ -40,6 +53,14 @@
     /** Text of the empty hint; null keeps the layout's text. */
     protected String getEmptyText() {
         return null;
+    }
+
+    /**
+     * Whether the empty hint follows the adapter: shown or hidden each time the adapter reports a
+     * change. False leaves it to calls of showEmptyView. Read by setAdapter.
+     */
+    protected boolean isEmptyHintAutomatic() {
+        return false;
     }
 
     /** Tag of the log lines written with log. */
@@ -87,9 +108,35 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    /** Moves the observer to the given adapter; null only takes it off the last one. */
+    private void observeAdapter(@Nullable ListAdapter target) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyHintObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(emptyHintObserver);
+        }
+    }
+
+    /** Matches the empty hint to the rows; a retry hint that is showing is left alone. */
+    private void updateEmptyHint() {
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showEmptyView(observedAdapter.isEmpty());
+    }
+
     /** Puts the adapter on the list. */
     protected void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        observeAdapter(isEmptyHintAutomatic() ? adapter : null);
         if (listHolder != null) {
             listHolder.bindAdapter(adapter);
         }
